The annotation job only fills a column when a single stored query links the chosen input type to the chosen output type. Many combinations that the database could answer in two steps, such as SwissProt to InterPro, GI to InterPro, SwissProt to gene name or GO to UniProt-based outputs, come back as "--UD--" for every row. Users see an empty column and cannot tell that the data exists. Those pairs should be answered by going through an intermediate identifier type. Pairs that already have a direct query must give exactly the same values as today.

Today annotate looks up exactly one entry in QUERIES under the key "input>output". When that key is missing, sql stays null and the loop over identifiers runs without querying anything. The value set stays empty and the method returns NULLSTRING. The javadoc on NULLSTRING says so directly: the marker is written "when no query exists for the pair". So the set of answerable pairs is exactly the set of keys in the map, and everything else silently becomes "--UD--".

The map is already a graph, though. From GI there are edges to 3, 8, 4 and 5. From SwissProt there are edges to 0 and 8. From UniProt there are edges to 0, 3, 4 and 9. From GenBank there is one to 4, and from GO there are edges to 7, 3 and 8. SwissProt to InterPro has no key, but 3>8 and 8>9 both exist. GI to InterPro works the same way through 8. GO to gene name can go 5>8 and then 8>4. The data is there; only the lookup is too narrow.

I can see two ways to fill the gap. One is to write more SQL entries that join the tables for each missing pair. That duplicates the joins already written, multiplies the number of hand-maintained queries, and has to be repeated whenever a new entry is added. The other is to treat the map as edges and walk it. I prefer walking it, because every existing entry then automatically widens what is reachable. The GI quirk is already handled at the edges: queries by GI add the 'g' with CONCAT, and queries returning GIs strip it with SUBSTRING. So a value passed along as GI between two steps is in the form the next query expects.

The route should be the one with the fewest queries. Each step runs once per identifier found by the previous step, so a longer chain costs more round trips and drifts further from the original identifier. A breadth-first search over the ten type codes gives the shortest route. If candidates are tried in ascending type code, ties are settled the same way every time. For SwissProt to gene name, the search reaches GI (code 0) before UniProt (code 8), so the route is 3, 0, 4: SwissProt to GI through gi2uniprot, then GI to gene symbol through gene2accession. I accept the lowest-code tie rule as the documented behaviour rather than trying to rank tables.

GO needs a restriction. The 0>5 query returns values built as "[" + category letter + "]" + GO_ID + ":" + GO_term. The 5>x queries expect bare codes, which annotate obtains from the input cell through GoEvidence.getGoCodes. A GO value produced by one step is therefore not a valid identifier for the next step. GO may stand at either end of a route but must never be an intermediate node. In the search this means GO can be recorded as reached, and returned if it is the target, but it is never expanded. GO as a start still works: with GO input the first ids come from getGoCodes as today, and GO to gene name goes 5, 8, 4.

The GproApiRequest branch stays in front of all this. GO output from a non-GI input never reaches the route search, so nothing changes for Description or SwissProt to GO. GI to GO is a direct entry, so its route is the single step 0, 5.

A direct entry is simply a route of length two, so I can unify the code. First I collect the starting identifiers into a LinkedHashSet: the GO codes for GO input, otherwise the single key. Then each step replaces the set with the union of column 0 from rows after row 0 of every result, in first-seen order, skipping empty values. That is exactly what the present inner loop does. I pull it into a small helper that runs one query per identifier. For a one-step route this reproduces today's behaviour. Take a GI key "12345" asking for SwissProt: the route is 0, 3, the 0>3 query runs once with "12345", and the joined result is the same string as today. Today duplicate GO codes in one cell each ran the query, and the shared set then dropped the repeated values. Now the codes are deduplicated before querying, so the output is the same with fewer calls.

Now SwissProt input "P12345" with InterPro output. Today "3>9" is missing, so the cell is "--UD--". With the new lines the route is 3, 8, 9. The 3>8 query returns the UniProt accessions for that SwissProt entry. Then 8>9 runs once per accession, and their InterPro entries are joined with ";" and without repeats. If a step finds nothing, the loop stops early and the result is "--UD--", so no empty chains are queried further.

Several edge cases need care. When input and output types are equal, the start is already marked as visited. The search can never arrive at it again, so it returns null and the cell stays "--UD--" as it does today. It never echoes the key, and it never makes a pointless round trip like 0>8>0. An output code outside 0 to 9 is never reached by the search either; the header line would throw ArrayIndexOutOfBoundsException for it earlier, exactly as now. GenBank to anything other than gene name stays unreachable, because gene name has no outgoing edges. Enzyme codes remain reachable only from GO, because ec2go is the only table that yields them and GO is not allowed as an intermediate. An empty key still returns NULLSTRING before any search. With a route of at least two nodes, at least one query runs whenever there are starting ids. So the input identifiers themselves can never leak out as the answer.

Should the route be computed once? annotate is already called at most once per distinct key and output per file, because searchInFile keeps its cache keyed "outputType>identifier". Each call that finds a route and has starting ids then does at least one database query. The search over ten codes is negligible beside that, so I compute the route inside annotate. That adds no field and does not change what the constructor does with the arguments callers pass.

The cost side is real but bounded. A chained pair runs one query per intermediate identifier. A SwissProt entry with many UniProt accessions therefore costs that many second-step queries. The monitor is still checked only after each written row, as the comment in searchInFile states. A long chain for one row delays cancellation in the same way a slow single query does now.

Comments must follow the change. The header comment says every other pair runs the QUERIES entry "once per identifier"; that becomes the shortest chain. The NULLSTRING javadoc should speak of pairs with no query or chain. The class javadoc and the QUERIES javadoc should say that missing pairs are reached through intermediate types and why GO is excluded as one. The comment describing the null-sql path inside annotate goes away, since that path no longer exists.

A test should pin down several things. A directly mapped pair such as 0>3 must give the same string as before. 3>9 must be answered through UniProt, and 3>4 must prefer the GI route. 0>0 must still give "--UD--". GO input asking for enzyme codes must still use the direct 5>7 entry. A route must never pass through GO: for example, GI input asking for enzyme codes must stay "--UD--" rather than feeding the formatted GO strings into ec2go. Finally, a row whose first step finds nothing must still give "--UD--".

@@ -3,8 +3,9 @@
  * searchInFile reads the file with ';' as separator and '"' as quote, and extends the header with
  * one name per requested output. For each data row it appends one value per output, computed by
  * annotate and cached per file. annotate sends GO requests for non-GI inputs to GproApiRequest;
- * every other pair runs the QUERIES entry for "input>output" once per identifier through
- * PipelineCommanderQueryUtils. The monitor is checked after each written row.
+ * every other pair follows the shortest chain of QUERIES entries from input to output, running
+ * each step once per identifier found by the previous step through PipelineCommanderQueryUtils.
+ * The monitor is checked after each written row.
  */
 package com.calvetro.csveditor.jobs.taxonomy;
 
@@ -32,13 +33,15 @@
  * Converts the identifiers of one column of each input file into the chosen outputs and writes
  * "<basename>_with_annotations<ext>" into the output folder, one column added per output. Type
  * codes: GI 0, Description 1, GenBank 2, SwissProt 3, Gene name 4, GO 5, Evidence 6, Enzyme 7,
- * UniProt 8, InterPro 9. Answers come from the pipeline database of the signed-in user.
+ * UniProt 8, InterPro 9. Answers come from the pipeline database of the signed-in user. Pairs
+ * without a direct query are answered by chaining queries through intermediate types, for
+ * example SwissProt to InterPro through UniProt.
  */
 public class AddAnnotationsToCSVRunnable extends AnnotatorHTTPRunnable2 {
 
 	/**
-	 * Written when the identifier is empty, when no query exists for the pair, or when nothing is
-	 * found.
+	 * Written when the identifier is empty, when no query or chain of queries exists for the pair,
+	 * or when nothing is found.
 	 */
 	private static final String NULLSTRING = "--UD--";
 	/**
@@ -51,7 +54,9 @@
 
 	/**
 	 * One query per input>output pair, with one "?" for the identifier. Description to GO and
-	 * SwissProt/UniProt to GO are answered by GproApiRequest.
+	 * SwissProt/UniProt to GO are answered by GproApiRequest. Pairs missing here are reached by
+	 * chaining entries through other types; GO is never used in the middle of a chain because its
+	 * values carry category and term text that no query accepts as an identifier.
 	 */
 	private static final Map<String, String> QUERIES = new HashMap<String, String>() {
 		{
@@ -157,23 +162,75 @@
 					: GproApiRequest.getGoBySwissprotAccessionInstance(key);
 			return goEvidence == null ? NULLSTRING : goEvidence.go;
 		}
-		// Null when the pair has no query; result then stays null, no value is added, and "--UD--"
-		// is returned.
-		String sql = QUERIES.get(inputType + ">" + outputType);
-		// Keeps first-seen order and drops repeats across codes: results "a","b" then "b","c" join
-		// to "a;b;c".
+		// The shortest chain of QUERIES entries from the input type to the output type; null when
+		// the pair cannot be reached, so no query runs and "--UD--" is returned.
+		List<Integer> route = findRoute(inputType, outputType);
+		if (route == null) {
+			return NULLSTRING;
+		}
 		Set<String> values = new LinkedHashSet<String>();
 		for (String id : inputType == TYPE_GO ? GoEvidence.getGoCodes(key) : Collections.singletonList(key)) {
-			List<List<String>> result = sql == null ? null
-					: PipelineCommanderQueryUtils.runPipelineQuery(sql, Collections.singletonList(id));
+			values.add(id);
+		}
+		// Each step feeds the identifiers found by the previous one to the next query, stopping
+		// early when a step finds nothing.
+		for (int step = 1; step < route.size() && !values.isEmpty(); step++) {
+			values = runStep(QUERIES.get(route.get(step - 1) + ">" + route.get(step)), values);
+		}
+		return values.isEmpty() ? NULLSTRING : StringUtils.join(new ArrayList<String>(values), ";");
+	}
+
+	/**
+	 * Runs one query once per identifier and collects the values found. Keeps first-seen order and
+	 * drops repeats across identifiers: results "a","b" then "b","c" give "a","b","c".
+	 */
+	private Set<String> runStep(String sql, Set<String> ids) throws IOException {
+		Set<String> found = new LinkedHashSet<String>();
+		for (String id : ids) {
+			List<List<String>> result = PipelineCommanderQueryUtils.runPipelineQuery(sql, Collections.singletonList(id));
 			// Row 0 of each result is skipped; values come from column 0 of the later rows, and
 			// empty values are ignored.
 			for (int i = 1; result != null && i < result.size(); i++) {
 				if (!StringUtils.isEmpty(result.get(i).get(0))) {
-					values.add(result.get(i).get(0));
-				}
-			}
-		}
-		return values.isEmpty() ? NULLSTRING : StringUtils.join(new ArrayList<String>(values), ";");
+					found.add(result.get(i).get(0));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The type codes from inputType to outputType along the fewest QUERIES entries, both ends
+	 * included, or null when no chain exists or both codes are equal. Types are tried in ascending
+	 * code, so ties go to the lowest code: SwissProt to Gene name goes through GI. GO may only be
+	 * the first or the last type of a chain.
+	 */
+	private static List<Integer> findRoute(int inputType, int outputType) {
+		Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
+		List<Integer> queue = new ArrayList<Integer>();
+		previous.put(inputType, null);
+		queue.add(inputType);
+		for (int head = 0; head < queue.size(); head++) {
+			int current = queue.get(head);
+			for (int next = 0; next < TYPE_NAMES.length; next++) {
+				if (previous.containsKey(next) || !QUERIES.containsKey(current + ">" + next)) {
+					continue;
+				}
+				previous.put(next, current);
+				if (next == outputType) {
+					List<Integer> route = new ArrayList<Integer>();
+					for (Integer type = next; type != null; type = previous.get(type)) {
+						route.add(0, type);
+					}
+					return route;
+				}
+				// GO results are formatted with category and term, so they are never fed to
+				// another query.
+				if (next != TYPE_GO) {
+					queue.add(next);
+				}
+			}
+		}
+		return null;
 	}
 }
